The rectangle tool tests say little about what a shape does to the rest of the photo. Stroke and dotted checks look at the top edge only, the surroundings are sampled at single pixels, and the hide test checks pixelate only above and below and blur only left and right. Moving and resizing are tried on the plain filled rectangle alone. The tests should notice stray pixels anywhere around a shape, cover all four sides and corners, and show that rounded fills and hidden areas stay right after being moved and resized. No existing check should get weaker.

The weakness I care about is what these tests fail to notice. An annotation tool has two duties: draw the right thing in its box, and leave the rest of the photo alone. The first is tested reasonably well with pixel counts. The second mostly rests on single pixels, such as (150, 260) below the stroke or (160, 100) beside the short drag, so most stray paint would go past these checks.

The hide test shows the gap most clearly. For pixelate it compares rows 0 to 75 and rows 224 to 299 with the photo, and for blur it compares columns 0 to 55 and columns 244 to 299. Each style is therefore guarded on only two of its four sides, and the two styles have different sides unguarded. Nothing in the test explains the split, and the same 4 px margin makes sense all round for both.

A concrete case: suppose pixelating the box from (60, 80) to (240, 220) also alters the pixel at (20, 150). The inside count ignores it, the two row bands ignore it because y 150 lies in neither, and the present assertion gets 0 and passes. Comparing everything outside the box from (56, 76) to (244, 224) gives 1 for the same image, and the test fails as it should. A blur that spills to (150, 60) escapes the two column bands in the same way and is caught by the same comparison.

The natural building block is already here: changed counts differing pixels in a half-open box. The outside of a box is the count over the whole image minus the count over the box, so changedOutside can be exactly that, with the same parameters and the same exclusion of r and bottom. I prefer this to summing four bands by hand at each call, because hand-written bands are how two sides came to be left out. Leaving changed itself as it is matters too, since sibling shape tests probably call it.

The coloured shapes need a reference image to compare with. The final check of the delete test counts 300 * 300 blue pixels, so the default photo is blue all over, and a small bluePhoto builder can stand in for it. I could render the host before the first gesture instead, but then the reference would come from the code under test. A bitmap erased to a known colour does not depend on the view at all.

Margins need care, because a stroke legitimately reaches past its box. The top edge at y 80 already paints row 79, and I do not want these tests to fix an exact stroke width on the outer side. I allow 20 px around coloured shapes and keep 4 px around the hide styles, which is what their present checks use. For the stroke's empty middle I go 40 px in from each side, which stays clear of the curve of a rounded corner as long as the radius is no larger than that.

In the stroke check only the top edge is measured: rows 79 and 80 over x 100 to 199, giving 200 green pixels. By symmetry the bottom edge at y 220 should fill rows 219 and 220 with the same 200, and the vertical edges at x 60 and x 240 should fill two columns each. Taking y 120 to 179 there keeps the samples 40 px from the corners, the same clearance the top check has, so each side should hold 120.

The dotted style needs a softer statement. The top row keeps its range of 40 to 80 in 100 pixels, but where the dashes fall on the other sides depends on how the dash pattern runs round the path. All I want to know there is that there are both dashes and gaps, so a count strictly between none and all is the honest assertion: 1 to 99 along the bottom and 1 to 59 down each side. A solid side or a missing one fails, while a shift of the pattern does not.

For the fill, the present lines look at the centre and at (61, 81), which is one corner of four. With edges at 240 and 220, the mirrored pixels are (238, 81), (61, 218) and (238, 218), because pixel 61 spans 61 to 62 and its mirror spans 238 to 239. All four should give the same answer: green for the plain rectangle, photo for the round one. A round fill with only its top-left corner rounded passes today and would fail under the new loop.

Moving is where leftovers are most likely. After the filled rectangle goes from (60, 80) to (110, 100), the present test reads (80, 90) in the old place and counts 10,000 green pixels in the new one. A green residue at (70, 170) would pass both. Comparing everything outside the box from (90, 80) to (230, 220) sees it, because x 70 is left of 90. The single-pixel check stays beside it, as it still says plainly what it means, and the resized shape gets the same treatment.

The rounded fill has no coverage in motion, so I want a test that moves it and then drags its bottom-right corner, checking after each gesture. The expectations are the same both times, so one private assertion in the class can take the box: photo 1 px inside each corner, solid green across the two bands that stay 40 px from the corners, and nothing changed beyond 20 px. For the final box from (110, 100) to (260, 270), the vertical band is 70 by 170 and the horizontal one 150 by 90.

The hide styles deserve it more, because what they paint depends on the photo beneath them. A moved area must give its old place back and obscure the new one. On the striped photo a pixelated 100 by 100 box should change about half of its 10,000 pixels, and the resized 150 by 170 box about half of 25,500. I accept 4500 to 5500 and 12,000 to 13,500, which leaves room for a few columns of block alignment. Blur should change every pixel, so there the count is exact.

That test can also show that the settings mark follows the shape. Once the pixelated area has its top-left at (110, 100), the mark should be 36 px above, at (110, 64). I tap the body first, so that the shape is selected again after the plain image was taken, then open the popup from there and choose blur. Dragging the blurred area by (-30, -20) puts it at (80, 80) to (230, 250), and the whole inside must differ while the outside is untouched.

One assumption needs checking when the tests are first run: that the round and hide tools answer the body and corner gestures at the same points as the plain rectangle. They share the mark position in the existing gestures, so this is probably one common handler. If a rounded shape turns out to need a different grab point, the gesture in the test should change and not the expectation. The additional pixel comparisons cost some time, but on a 300 by 300 bitmap that is an acceptable price.

@@ -4,7 +4,8 @@
  * RxJavaHooks afterwards, as each class does in its @After. pickStyle answers the popup opened by
  * tapping a settings mark. plain() finishes the tool and renders. stripes and changed let the hide
  * tests count the pixels a pixelate or blur touched; changed counts over a half-open box, so r and
- * bottom are excluded.
+ * bottom are excluded. changedOutside counts the rest of the image, to show that a shape left
+ * everything around it alone; bluePhoto is the image to compare with when shapeHost got no photo.
  */
 package com.quavaria.image.features.annoimage.rectangle
 
@@ -70,6 +71,13 @@
 fun changed(a: Bitmap, b: Bitmap, l: Int, t: Int, r: Int, bottom: Int) =
         (t until bottom).sumOf { y -> (l until r).count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
 
+/** How many pixels differ between two images of one size anywhere but in the box. */
+fun changedOutside(a: Bitmap, b: Bitmap, l: Int, t: Int, r: Int, bottom: Int) =
+        changed(a, b, 0, 0, a.width, a.height) - changed(a, b, l, t, r, bottom)
+
+/** The photo of a host that was given none: blue all over. */
+fun bluePhoto(): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
 @RunWith(RobolectricTestRunner::class)
 class RectangleToolTest {
 
@@ -78,6 +86,7 @@
 
     @Test
     fun dragDrawsStrokeAndPickedStylesRedrawIt() {
+        val photo = bluePhoto()
         for (type in listOf(ToolType.SHAPE_RECTANGLE, ToolType.SHAPE_ROUND_RECTANGLE)) {
             val host = shapeHost(type)
             host.drag(60f, 80f, 240f, 220f)
@@ -90,6 +99,13 @@
             // (150, 150) is inside the box and (150, 260) below it; a stroke leaves both to the
             // photo.
             assertEquals(Color.BLUE, image.getPixel(150, 260))
+            // The bottom edge on y 220 and the sides on x 60 and x 240 are as solid as the top.
+            assertEquals(200, image.count(Color.GREEN, 100, 219, 200, 221))
+            assertEquals(120, image.count(Color.GREEN, 59, 120, 61, 180))
+            assertEquals(120, image.count(Color.GREEN, 239, 120, 241, 180))
+            // Nothing is touched from 40 px inside the box, nor beyond 20 px outside it.
+            assertEquals(0, changed(photo, image, 100, 120, 200, 180))
+            assertEquals(0, changedOutside(photo, image, 40, 60, 260, 240))
 
             // The settings mark: the top-left (60, 80) less 36.
             host.tap(60f, 44f)
@@ -99,6 +115,11 @@
             image = host.plain()
             // Dotted: dashes with gaps along the edge.
             assertTrue(image.count(Color.GREEN, 100, 80, 200, 81) in 40..80)
+            // The other sides have both dashes and gaps too, wherever the pattern falls there.
+            assertTrue(image.count(Color.GREEN, 100, 220, 200, 221) in 1..99)
+            assertTrue(image.count(Color.GREEN, 60, 120, 61, 180) in 1..59)
+            assertTrue(image.count(Color.GREEN, 240, 120, 241, 180) in 1..59)
+            assertEquals(0, changedOutside(photo, image, 40, 60, 260, 240))
 
             host.tap(60f, 44f)
             host.pickStyle(if (type == ToolType.SHAPE_RECTANGLE) ToolType.SHAPE_RECTANGLE_FILL else ToolType.SHAPE_ROUND_RECTANGLE_FILL)
@@ -106,8 +127,11 @@
             // (61, 81), 1 px inside the corner, shows the fill for the plain rectangle and the
             // photo for the round one.
             assertEquals(Color.GREEN, image.getPixel(150, 150))
-            // Only the round rectangle leaves its corner to the photo.
-            assertEquals(type == ToolType.SHAPE_ROUND_RECTANGLE, image.getPixel(61, 81) == Color.BLUE)
+            // Only the round rectangle leaves its corners to the photo, and it does so at all four.
+            for ((x, y) in listOf(61 to 81, 238 to 81, 61 to 218, 238 to 218)) {
+                assertEquals(type == ToolType.SHAPE_ROUND_RECTANGLE, image.getPixel(x, y) == Color.BLUE)
+            }
+            assertEquals(0, changedOutside(photo, image, 40, 60, 260, 240))
         }
     }
 
@@ -125,6 +149,8 @@
         // (80, 90) lay in its old place.
         assertEquals(Color.BLUE, image.getPixel(80, 90))
         assertEquals(100 * 100, image.count(Color.GREEN, 110, 100, 210, 200))
+        // Beyond 20 px around the new place, nothing of the old one is left.
+        assertEquals(0, changedOutside(bluePhoto(), image, 90, 80, 230, 220))
 
         // The bottom-right corner follows the finger; the top-left stays.
         host.drag(210f, 200f, 260f, 270f)
@@ -132,6 +158,7 @@
         // The press at (210, 200) took the moved shape's bottom-right corner, giving [110, 260] x
         // [100, 270]: 150 by 170, all filled.
         assertEquals(150 * 170, image.count(Color.GREEN, 110, 100, 260, 270))
+        assertEquals(0, changedOutside(bluePhoto(), image, 90, 80, 280, 290))
 
         // Unselected, the shape shows no delete mark, and a tap there removes nothing; a tap on the
         // body selects it again.
@@ -143,6 +170,34 @@
         // After the tap on the body at (185, 185), the shape is selected and this tap deletes it.
         host.tap(260f, 64f)
         assertEquals(300 * 300, host.plain().count(Color.BLUE))
+    }
+
+    @Test
+    fun roundFillKeepsItsCornersThroughMoveAndResize() {
+        val host = shapeHost(ToolType.SHAPE_ROUND_RECTANGLE)
+        host.drag(60f, 80f, 160f, 180f)
+        host.tap(60f, 44f)
+        host.pickStyle(ToolType.SHAPE_ROUND_RECTANGLE_FILL)
+
+        // The body drag moves the shape by (50, 20).
+        host.drag(110f, 130f, 160f, 150f)
+        assertRoundFill(host.plain(), 110, 100, 210, 200)
+
+        // The bottom-right corner follows the finger.
+        host.drag(210f, 200f, 260f, 270f)
+        assertRoundFill(host.plain(), 110, 100, 260, 270)
+    }
+
+    /** Checks that a green round rectangle fills the box, and that the blue photo shows around it. */
+    private fun assertRoundFill(image: Bitmap, l: Int, t: Int, r: Int, bottom: Int) {
+        // 1 px inside each corner the photo shows.
+        for ((x, y) in listOf(l + 1 to t + 1, r - 2 to t + 1, l + 1 to bottom - 2, r - 2 to bottom - 2)) {
+            assertEquals(Color.BLUE, image.getPixel(x, y))
+        }
+        // The two bands that keep 40 px away from the corners are solid from edge to edge.
+        assertEquals((r - l - 80) * (bottom - t), image.count(Color.GREEN, l + 40, t, r - 40, bottom))
+        assertEquals((r - l) * (bottom - t - 80), image.count(Color.GREEN, l, t + 40, r, bottom - 40))
+        assertEquals(0, changedOutside(bluePhoto(), image, l - 20, t - 20, r + 20, bottom + 20))
     }
 
     @Test
@@ -157,6 +212,8 @@
         // The new shape's top edge at y 125 is green; (160, 100), beside the short drag, is not.
         assertEquals(Color.GREEN, image.getPixel(160, 125))
         assertEquals(Color.BLUE, image.getPixel(160, 100))
+        // Nor is anything else beyond 20 px around the new shape, [120, 200] x [125, 200].
+        assertEquals(0, changedOutside(bluePhoto(), image, 100, 105, 220, 220))
     }
 
     @Test
@@ -169,8 +226,8 @@
         val pixelated = host.plain()
         // The 8 px blocks take one stripe's colour: half of the inside changes.
         assertTrue(changed(photo, pixelated, 60, 80, 240, 220) in 12000..13200)
-        // Rows above and below, past a 4 px margin, stay the photo.
-        assertEquals(0, changed(photo, pixelated, 0, 0, 300, 76) + changed(photo, pixelated, 0, 224, 300, 300))
+        // On all four sides, everything past a 4 px margin stays the photo.
+        assertEquals(0, changedOutside(photo, pixelated, 56, 76, 244, 224))
 
         host.tap(60f, 44f)
         host.pickStyle(ToolType.HIDE_RECTANGLE_BLUR)
@@ -178,6 +235,36 @@
         // Blur changes every inside pixel.
         assertEquals(180 * 140, changed(photo, blurred, 60, 80, 240, 220))
         assertNotEquals(pixelated.getPixel(150, 150), blurred.getPixel(150, 150))
-        assertEquals(0, changed(photo, blurred, 0, 0, 56, 300) + changed(photo, blurred, 244, 0, 300, 300))
-    }
-}
+        assertEquals(0, changedOutside(photo, blurred, 56, 76, 244, 224))
+    }
+
+    @Test
+    fun movedAndResizedHideCoversOnlyItsNewPlace() {
+        val photo = stripes()
+        val host = shapeHost(ToolType.HIDE_RECTANGLE, photo)
+        host.drag(60f, 80f, 160f, 180f)
+
+        // Moved by (50, 20): about half of the new inside changes, and the old place is photo again.
+        host.drag(110f, 130f, 160f, 150f)
+        var image = host.plain()
+        assertTrue(changed(photo, image, 110, 100, 210, 200) in 4500..5500)
+        assertEquals(0, changedOutside(photo, image, 106, 96, 214, 204))
+
+        // Resized by the bottom-right corner to 150 by 170: again about half of the inside.
+        host.drag(210f, 200f, 260f, 270f)
+        image = host.plain()
+        assertTrue(changed(photo, image, 110, 100, 260, 270) in 12000..13500)
+        assertEquals(0, changedOutside(photo, image, 106, 96, 264, 274))
+
+        // A tap on the body selects the area again; its settings mark has moved along with it, to
+        // the top-left (110, 100) less 36.
+        host.tap(185f, 185f)
+        host.tap(110f, 64f)
+        host.pickStyle(ToolType.HIDE_RECTANGLE_BLUR)
+        // Moved by (-30, -20) to [80, 230] x [80, 250], the blur changes every pixel there.
+        host.drag(185f, 185f, 155f, 165f)
+        image = host.plain()
+        assertEquals(150 * 170, changed(photo, image, 80, 80, 230, 250))
+        assertEquals(0, changedOutside(photo, image, 76, 76, 234, 254))
+    }
+}
